If a seek is requested while the tracks of a session are still being set up, playback still begins at the very start. The PLAY that follows the last SETUP always asks for range zero and ignores any pending seek position on the connection. The user's seek is lost and the stream opens in the wrong place.

The first PLAY should start at the pending seek position when one exists, and from the start only when there is none. The position should use the same NPT form as the PLAY sent for an ordinary seek.

When `continueSetup` finds the `tracks` deque empty, it sends the session's PLAY request. That request is method 6, sent to the session `uri`, with a Range header that is always the literal `npt=0.000-`. The doc comment says the same: "PLAY from the start when none is left". Neither the comment nor the code looks at `pendingSeekPositionUs`.

That field is meant to carry a seek position. Its initial value is `-9223372036854775807L`, which is the usual "time unset" marker. Elsewhere in the program, the response handling formats `connection.pendingSeekPositionUs / 1e6` into `npt=%.3f-` with `Locale.US`. So the connection already knows how to express a pending seek as a PLAY range.

The gap is the window between DESCRIBE and the first PLAY. A seek made while the SETUP chain is still running can only end up in `pendingSeekPositionUs`, because no PLAY has been sent yet. When the chain finishes, `continueSetup` throws that value away and plays from zero.

The cause is local to `continueSetup`. The range is hard-coded at the one place where the first PLAY is built. The fix belongs here too: choose the range from `pendingSeekPositionUs` and fall back to the start only when no seek is pending.

I want the range text to be identical to the one used for a seek during playback. So I use the same format string, `npt=%.3f-`, the same division of microseconds by `1e6`, and `Locale.US` so the decimal separator is always a point. That needs a `java.util.Locale` import. I put the choice in a small private helper, `playRange()`, next to `continueSetup`. This keeps the SETUP/PLAY branch readable and gives the rule one obvious home.

I also want the "no seek" marker to have a name. I introduce a private constant, `NO_PENDING_SEEK`, holding the same `-9223372036854775807L`, and use it as the field's initializer. The field therefore starts with exactly the value it has today. `pendingSeekPositionUs` stays public with the same type, so the response handling that reads it keeps compiling and keeps reading the same value. The constant is private, so no caller can come to depend on it.

For the test in the helper, I treat any negative position as "no seek". The unset marker is negative. A negative seek position has no meaning as an NPT start either, and formatting it would produce something like `npt=-0.500-`, which a server would reject. A check of `pendingSeekPositionUs < 0` covers both cases. A comment in the helper states why. A position of exactly zero formats to `npt=0.000-`, which is today's header byte for byte.

I considered clearing `pendingSeekPositionUs` once the PLAY is sent. I am leaving the field untouched. The response handling probably reads it again when the PLAY reply arrives, and resetting it here could change what that code does. Whether the field is cleared after a seek completes still has to be checked on that side. Not clearing it keeps the change confined to the header of one request.

An example with a pending seek of 12,345,678 µs and an empty `tracks` deque: today the PLAY carries `Range: npt=0.000-`. With the new lines it carries `Range: npt=12.346-`, since 12.345678 seconds rounds to three decimals as 12.346. With the field still at its initial value, both versions send `npt=0.000-`. A session with no seek behaves exactly as before.

The SETUP branch is not affected. Port selection still uses `50000 + 2 * tracks.size()` after the poll, and the Transport header is built as before. The PLAY still goes to `uri` with `sessionId`, through `sender.buildRequest` and `sender.send`. Only the value of the Range entry changes.

Some comments become false and have to be corrected. The file header describes `continueSetup` as sending SETUPs "and then PLAY", which needs to say where PLAY starts. The method's doc comment says "PLAY from the start". The inline comment on the PLAY branch says "from time zero". All three now need to mention the pending seek position. The field gets a short doc comment explaining that it holds the marker when no seek is pending.

A test should build a connection with an output stream it can inspect and empty `tracks`, set `pendingSeekPositionUs` to a known value such as 12,345,678, call `continueSetup`, and assert that the written PLAY contains `Range: npt=12.346-`. A second case should leave the field at its default and assert `npt=0.000-`. A third should set a negative value other than the marker and check that it also falls back to the start. Existing tests that only call `start()` are unaffected, because the OPTIONS request does not touch the range.

@@ -1,6 +1,7 @@
 /*
  * Holds the client-side state of one RTSP session and drives its setup. start sends OPTIONS, and
- * continueSetup polls tracks to send one SETUP per described track and then PLAY. Requests are
+ * continueSetup polls tracks to send one SETUP per described track and then PLAY, from a seek
+ * position asked for during setup or else from the start. Requests are
  * built and sent through sender, and LineWriter writes message lines to the server's output
  * stream, reporting write failures to listener.onRequestFailed.
  */
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 
 import common.Envelope;
 import listeners.SessionListener;
@@ -39,7 +41,13 @@
      */
     public long timeoutMs = 60000;
     public KeepAliveTimer keepAlive;
-    public long pendingSeekPositionUs = -9223372036854775807L;
+    /** The value pendingSeekPositionUs holds while no seek is pending. */
+    private static final long NO_PENDING_SEEK = -9223372036854775807L;
+    /**
+     * Where playback should start after a seek that has not been played yet; NO_PENDING_SEEK
+     * when there is none. The first PLAY after setup starts here.
+     */
+    public long pendingSeekPositionUs = NO_PENDING_SEEK;
     public final SessionListener listener;
     public final SessionListener playbackListener;
     /**
@@ -68,13 +76,17 @@
         sender.send(sender.buildRequest(4, null, ImmutableMap.of(), uri));
     }
 
-    /** SETUP for the next described track; PLAY from the start when none is left. */
+    /**
+     * SETUP for the next described track; PLAY when none is left, from the pending seek position
+     * if there is one and from the start otherwise.
+     */
     public void continueSetup() {
         // poll returns null on an empty deque, which selects PLAY.
         Uri track = tracks.poll();
         if (track == null) {
-            // Method 6 is PLAY, from time zero, sent to the session URI rather than to a track.
-            sender.send(sender.buildRequest(6, sessionId, ImmutableMap.of("Range", "npt=0.000-"), uri));
+            // Method 6 is PLAY, from the pending seek position or time zero, sent to the session
+            // URI rather than to a track.
+            sender.send(sender.buildRequest(6, sessionId, ImmutableMap.of("Range", playRange()), uri));
         } else {
             // Ports count down as tracks are used. With three tracks, the first SETUP leaves two
             // queued and asks for 50004-50005, then 50002-50003, then 50000-50001. Each track gets
@@ -84,6 +96,21 @@
             // Method 10 is SETUP, sent to the track's own URI.
             sender.send(sender.buildRequest(10, sessionId, ImmutableMap.of("Transport", transport), track));
         }
+    }
+
+    /**
+     * The Range header for the first PLAY: the position of a seek asked for while the tracks were
+     * being set up, or the start when there was none.
+     */
+    private String playRange() {
+        // NO_PENDING_SEEK is negative, and a negative start has no meaning in NPT, so both play
+        // from the start.
+        if (pendingSeekPositionUs < 0) {
+            return "npt=0.000-";
+        }
+        // The same seconds with three decimals that a later seek's PLAY uses; Locale.US keeps the
+        // point as the decimal separator.
+        return String.format(Locale.US, "npt=%.3f-", pendingSeekPositionUs / 1e6);
     }
 
     public static void reportError(RtspConnection connection, IOException error) {
